The systematic transfer plan tests treat any alert as the report of a service request. A validation message, or the stop question the customer has just answered, can therefore end the wait too early, and the test then fails for a misleading reason or depends on timing. The tests also never show that a request is held back until the customer's last step: confirming the summary, entering the OTP or submitting the modified plan. A stop that the customer backs out of is not covered at all. Each test should accept only the alert naming the recorded request, and these gaps should be closed.

The three tests that send a request all end the same way. They wait for an alert, take the single request from Backend.get().serviceRequests(), and assert that the alert text contains its sr_no. The assertion is the right one, but the wait before it is too loose. In the new-plan test and the modify test it is alertText() != null, which any alert satisfies. In the stop test it also requires a recorded request, but it still says nothing about which alert is showing.

The stop test is the clearest case, because it has already opened a dialog before the report is due. It clicks btnStopSTP and answers the AlertDialog through BUTTON_POSITIVE. ShadowDialog.getLatestDialog() keeps returning the last dialog that was shown, and alertText() probably reads from the same place, though that still has to be checked. If so, the alertText() != null half of the condition is true from the start.

Suppose the Backend records the stop under the number 2400091 a moment before the screen shows its alert. The present condition sees a non-empty list and the old question's text, so the wait ends. The assertion then looks for 2400091 in the text of the question and fails, although the screen is working. A slightly slower poll would pass. If the wait requires the text to contain 2400091, the old question no longer satisfies it, and the test goes on only when the real report is there.

The new-plan and modify tests have the opposite weakness. If the modify form rejects its input with an alert, alertText() is not null and the wait ends at once. serviceRequests() is empty at that point, so single() throws NoSuchElementException. The failure then points at the list rather than at the missing request. If the test waits for the recorded request first, it stops at the step that did not happen.

The second gap is about when a request is sent. The new-plan test reaches SummaryFragment, calls confirm(main) and later finds exactly one request. Imagine that buttonSubmit already sent the plan and that confirming only showed the alert. The list would still hold one request with the same contents, and every present assertion would pass. The comment above that click says that submitting opens the summary rather than sending at once, so the test should check that claim.

The same holds for the stop. Its point is that the OTP guards the request, yet nothing looks at the Backend's service requests between the arrival of OtpFragment and enterOtp. I want an assertion there that no request exists. For a premature stop the present lines see a list of one and pass, whereas the new check compares listOf("Stop Systematic Transfer Plan") with an empty list and fails, naming the type that was sent too early.

These checks rely on serviceRequests() leaving out the plan that runningPlan() puts into the Backend's state. The running-plan tests already rely on that: they call single() after a stop or an update, which would throw if the prepared plan were counted as well. So an empty list before the last step is the right expectation in those tests too.

An assertion that nothing has been sent can also pass because a request is still on its way. At the OTP screen this is less of a worry, since the OTP has probably made its own round trip to the Backend by then. At the summary the check is weaker. The later single() still helps, because a premature request followed by a regular one makes two. I accept that limit rather than add a fixed delay, which would slow every run and still prove little.

The missing case is the customer who opens the stop question and backs out. Checking straight after the dismissal that nothing was sent would have the same weakness, and here no later step would make up for it. So after dismissing the dialog I let the same customer modify the plan and follow that request to its report. If the dismissed question had led to a stop after all, either the OTP screen would be in the way or a second request would probably turn up. The test also shows that the plan can still be modified after the dismissal.

That case needs the modify steps that are now written out inside aRunningPlanModifiedGoesToAnSr, so I move them into a helper, modifyRunningPlan, which takes the day and the number of installments. The steps stay the same: wait for ModifyStpFragment and its view, wait until the day field shows 7, pick the new day, set the installments, submit. The check that nothing has been sent goes just before the submit click, so both tests get it. Opening the screen also becomes shared, and it now waits for both the stop and the modify button.

For the report I considered only tightening the condition in each test. That would repeat a two-stage wait three times, and now four, and the order matters: the number has to be read from the recorded request before the alert can be compared with it. A single helper, reportedSr, keeps that order in one place. It returns the JsonObject, so the tests go on checking type, frequency, funds and amounts as they do now, and the only new import is JsonObject from the Gson library already in use.

The helper keeps the explicit assertion on the alert text after the wait, with the text as its message, so that check does not depend on how waitUntil behaves when its time runs out. It then reads serviceRequests().single() once more for the return value. A duplicate that is recorded while the alert is still on its way therefore fails there, whereas reading the list only once at the start would miss it.

There is one cost. When a form shows an unexpected validation alert, the test now waits until waitUntil gives up instead of failing immediately. I think that is acceptable, because it happens only in a failing run, and alertText() alone probably cannot tell a new validation message from an earlier dialog that has already been answered.

The contents checked for each request do not change. The new plan must still carry Bond Fund, the stop must still name policy 0450000101 and query_no 2400090, and the modified plan must still be an UPDATE with day 14, 6 installments and the amount 12000. The new case uses the same 14 and 6, because those values are already known to suit the form. The opening comment of the file should also explain why the tests wait for the alert that names the request, so that nobody later shortens the wait to any alert.

@@ -5,7 +5,10 @@
  * waitUntil before each step that needs loaded data. The new-plan tests first wait in newPlanForm
  * until both the fund table and the method lists are in, then fill amounts through flatAmounts.
  * The running-plan tests first add an open plan to the Backend's state with runningPlan, so the
- * screen offers the modify and stop buttons.
+ * screen offers the modify and stop buttons. Every test that sends a request ends in reportedSr,
+ * which waits for the recorded request and then for the alert that names it, so that neither a
+ * validation alert nor a question answered earlier passes for the report. assertNothingSent
+ * checks, before the customer's last step, that the request has not gone out already.
  */
 package bajaj.customer.screens
 
@@ -30,6 +33,7 @@
 import bajaj.customer.screens.systematicTransferPlan.view.fragments.ModifyStpFragment
 import bajaj.customer.screens.systematicTransferPlan.view.fragments.SystematicTransferPlanFragment
 import backend.Backend
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -68,9 +72,9 @@
         // SR number comes back in an alert.
         form.buttonSubmit.performClick()
         waitUntil { top<Fragment>(main) is SummaryFragment }
+        assertNothingSent("at the summary, before it is confirmed")
         confirm(main)
-        waitUntil { alertText() != null }
-        val sr = Backend.get().serviceRequests().single()
+        val sr = reportedSr()
         assertEquals("Systematic Transfer Plan", sr["type"].asString)
         val req = sr.getAsJsonObject("request")
         // The frequency was picked as "Monthly" but reaches the request as "MONTHLY"; day and
@@ -78,8 +82,6 @@
         assertEquals(listOf("12000", "100", "18", "MONTHLY", "7", "12"), listOf(req["transfer_amount"], req["fees_charges"], req["gst"],
             req["frequency"].asJsonObject["trans_freq"], req["frequency"].asJsonObject["trans_days"], req["frequency"].asJsonObject["installments"]).map { it.asString })
         assertEquals("Bond Fund", req["new_fund_list"].asJsonArray.single().asJsonObject["fund_name"].asString)
-        // The alert must carry the very SR number the Backend issued, not only some success text.
-        assertTrue(alertText()!!, alertText()!!.contains(sr["sr_no"].asString))
     }
 
     @Test
@@ -122,52 +124,53 @@
         // Added before login so the plan screen finds a running plan when it loads.
         runningPlan()
         val main = loginToHome("asha.verma", "Asha@123")
-        open(main, R.string.manage_policy_finances, R.string.systematic_transfer_plan)
-        val stp = top<SystematicTransferPlanFragment>(main)
-        waitUntil { stp.binding.btnStopSTP.visibility == View.VISIBLE }
+        val stp = runningPlanScreen(main)
         // The stored "12000" shows with the rupee sign and grouping; the end-date field shows the
         // 12 installments.
         assertEquals(listOf("₹ 12,000", "MONTHLY", "12"), listOf(stp.binding.transferAmtVal, stp.binding.transferFreqVal, stp.binding.endDateVal).map { it.text.toString() })
         stp.binding.btnStopSTP.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil { top<Fragment>(main) is OtpFragment }
+        // Confirming the question only asks for the OTP; the stop itself has to wait for it.
+        assertNothingSent("at the OTP screen, before the OTP is entered")
         // The OTP the Backend last sent to this user, typed in as the customer would.
         enterOtp(main, Backend.get().lastOtp("asha.verma")!!)
-        // Both are awaited, since the SR can be recorded before the alert shows.
-        waitUntil { Backend.get().serviceRequests().isNotEmpty() && alertText() != null }
-        val sr = Backend.get().serviceRequests().single()
+        val sr = reportedSr()
         // The stop request names the running plan by its SR number, 2400090, as query_no, under
         // the same policy.
         assertEquals(listOf("Stop Systematic Transfer Plan", "0450000101", "2400090"), listOf(sr["type"], sr["policy_no"], sr["request"].asJsonObject["query_no"]).map { it.asString })
-        assertTrue(alertText()!!, alertText()!!.contains(sr["sr_no"].asString))
+    }
+
+    @Test
+    fun aStopDismissedAtTheQuestionSendsNothingAndLeavesThePlanToModify() {
+        runningPlan()
+        val main = loginToHome("asha.verma", "Asha@123")
+        val stp = runningPlanScreen(main)
+        stp.binding.btnStopSTP.performClick()
+        // The customer backs out of the question instead of confirming it.
+        (ShadowDialog.getLatestDialog() as AlertDialog).dismiss()
+        assertNothingSent("after the stop question is dismissed")
+        assertTrue(top<Fragment>(main) is SystematicTransferPlanFragment)
+        // A whole request sent afterwards leaves a stray stop the time to be recorded as well,
+        // and reportedSr accepts only one request.
+        modifyRunningPlan(main, stp, "14", "6")
+        val sr = reportedSr()
+        assertEquals(listOf("Systematic Transfer Plan", "UPDATE"),
+            listOf(sr["type"], sr.getAsJsonObject("request")["action_type"]).map { it.asString })
     }
 
     @Test
     fun aRunningPlanModifiedGoesToAnSr() {
         runningPlan()
         val main = loginToHome("asha.verma", "Asha@123")
-        open(main, R.string.manage_policy_finances, R.string.systematic_transfer_plan)
-        val stp = top<SystematicTransferPlanFragment>(main)
-        waitUntil { stp.binding.btnModifySTP.visibility == View.VISIBLE }
-        stp.binding.btnModifySTP.performClick()
-        // The view is awaited too, as requireView below throws until the fragment has created it.
-        waitUntil { top<Fragment>(main) is ModifyStpFragment && top<Fragment>(main).view != null }
-        val modify = top<ModifyStpFragment>(main).requireView()
-        val day = modify.findViewById<AutoCompleteTextView>(R.id.etTransferDay)
-        // The day field is filled from the running plan's "7" before it is changed.
-        waitUntil { day.text.toString() == "7" }
-        pick(day, "14")
-        modify.findViewById<EditText>(R.id.etNoInstallments).setText("6")
-        modify.findViewById<View>(R.id.btnModifySTPSubmit).performClick()
-        waitUntil { alertText() != null }
-        val sr = Backend.get().serviceRequests().single()
+        modifyRunningPlan(main, runningPlanScreen(main), "14", "6")
+        val sr = reportedSr()
         val req = sr.getAsJsonObject("request")
         // An update keeps the monthly frequency and takes the new day 14 and 6 installments.
         assertEquals(listOf("Systematic Transfer Plan", "UPDATE", "MONTHLY", "14", "6"), listOf(sr["type"], req["action_type"],
             req["frequency"].asJsonObject["trans_freq"], req["frequency"].asJsonObject["trans_days"], req["frequency"].asJsonObject["installments"]).map { it.asString })
         // The amount is not edited, so it stays the running plan's 12000.
         assertEquals(12000.0, req["transfer_amount"].asDouble, 0.0)
-        assertTrue(alertText()!!, alertText()!!.contains(sr["sr_no"].asString))
     }
 
     /** Picks flat amounts for both methods and moves the given amounts out of equity and into bond; gives the switch-in table. */
@@ -199,6 +202,48 @@
         return stp
     }
 
+    /** Opens the STP screen on the plan added by runningPlan, once it offers both the stop and the modify button. */
+    private fun runningPlanScreen(main: MainActivity): SystematicTransferPlanFragment {
+        open(main, R.string.manage_policy_finances, R.string.systematic_transfer_plan)
+        val stp = top<SystematicTransferPlanFragment>(main)
+        waitUntil { stp.binding.btnStopSTP.visibility == View.VISIBLE && stp.binding.btnModifySTP.visibility == View.VISIBLE }
+        return stp
+    }
+
+    /** Opens the modify form from the running plan's screen, gives it the transfer day and the number of installments, and submits it. */
+    private fun modifyRunningPlan(main: MainActivity, stp: SystematicTransferPlanFragment, transferDay: String, installments: String) {
+        stp.binding.btnModifySTP.performClick()
+        // The view is awaited too, as requireView below throws until the fragment has created it.
+        waitUntil { top<Fragment>(main) is ModifyStpFragment && top<Fragment>(main).view != null }
+        val modify = top<ModifyStpFragment>(main).requireView()
+        val day = modify.findViewById<AutoCompleteTextView>(R.id.etTransferDay)
+        // The day field is filled from the running plan's "7" before it is changed.
+        waitUntil { day.text.toString() == "7" }
+        pick(day, transferDay)
+        modify.findViewById<EditText>(R.id.etNoInstallments).setText(installments)
+        assertNothingSent("before the modified plan is submitted")
+        modify.findViewById<View>(R.id.btnModifySTPSubmit).performClick()
+    }
+
+    /** Checks that the Backend has recorded no service request up to the given step; a failure names the types it has. */
+    private fun assertNothingSent(step: String) {
+        assertEquals("sent too early: $step", emptyList<String>(), Backend.get().serviceRequests().map { it["type"].asString })
+    }
+
+    /** Waits for the one service request the Backend records and then for the alert that carries its SR number; gives the request. */
+    private fun reportedSr(): JsonObject {
+        // The request comes first, since the SR can be recorded before the alert shows and only
+        // its number tells the report from any other alert.
+        waitUntil { Backend.get().serviceRequests().isNotEmpty() }
+        val srNo = Backend.get().serviceRequests().single()["sr_no"].asString
+        waitUntil { alertText()?.contains(srNo) == true }
+        // The alert must carry the very SR number the Backend issued, not only some success text.
+        val alert = alertText()
+        assertTrue("$alert", alert.orEmpty().contains(srNo))
+        // Read again, so that a second request recorded while the alert was awaited fails here.
+        return Backend.get().serviceRequests().single()
+    }
+
     /** A plan of policy 0450000101 running since 01/12/2026 in the stand-in's history: 12,000 a month from equity to bond. */
     private fun runningPlan() = Backend.get().state().getAsJsonArray("service_requests").add(JsonParser.parseString("""{"sr_no": "2400090",
         "type": "Systematic Transfer Plan", "policy_no": "0450000101", "customer_id": "1000245", "status": "Open", "date": "01/12/2026",
